The two-pass rendering of the treatment invoice is hard to follow, because run() calls itself to draw the second pass and saves only from inside that nested call. Make the count, draw and save sequence readable in order, with the same PDF output and constructor behaviour.

Today run() is both the body of one rendering pass and the controller of the whole sequence. It draws everything, finishes the page and then checks autoPaging. When the flag is true, it stores pageNumber in sectionIndex, clears the flag and calls itself. The nested call reaches the else branch, which calls savePdf(). The recursion therefore never goes deeper than one level, but a reader has to work that out from a flag that changes between the calls. The comment in the if branch has to explain which branch the second pass takes.

I want to give a single pass its own private function, renderInvoicePass(), and leave run() with only the order of the steps: render, render again with the known total if autoPaging is on, then save. A do-while loop inside run() would also remove the recursion, but it would keep the drawing calls and the pass control mixed in one body. I also keep the autoPaging check after the first pass instead of moving it to the top. The inherited drawing functions probably leave the flag alone, but keeping the check where it is means I do not have to rely on that.

Take a first pass that ends with pageNumber 2. At present the outer run() sets sectionIndex to 2 and autoPaging to false, and the nested run() draws again and saves. With the new lines, run() sets the same two values, calls renderInvoicePass() a second time and then calls savePdf() itself. If autoPaging is already false when run() starts, both forms draw once and save once.

The constructor still ends by calling run(), so callers that only construct the object need no change. The class comment and the comment above that call describe run() as doing the drawing and dereferencing faktura, so both need new wording. A test should pin down that construction with autoPaging on renders two passes, saves exactly once after the second, and leaves sectionIndex at the page count of the first.

@@ -2,8 +2,8 @@
  * Builds an invoice PDF for a single treatment. The constructor fills fields inherited from
  * ElrivioCertificatePage with the move, both parties, vet details, and the tax and payment-method
  * lists, then calls run(), so rendering runs synchronously during construction. run() calls
- * drawDocument, drawCertificates and drawRepetitionCertificates and finishes the page. It then
- * repeats once with autoPaging off and calls savePdf.
+ * renderInvoicePass, which draws the document and its certificates and finishes the page. It then
+ * repeats that pass once with autoPaging off and calls savePdf.
  */
 package app.pdf
 
@@ -65,27 +65,29 @@
         // calls setRetained instead.
         setInsuranceEnabled(insurance)
         this.faktura = copy
-        // Last step of init: faktura, which run() dereferences with !!, and every other field that
-        // run() reads are already assigned above.
+        // Last step of init: faktura, which renderInvoicePass() dereferences with !!, and every
+        // other field that rendering reads are already assigned above.
         run()
     }
 
-    override fun run() {
+    private fun renderInvoicePass() {
         startPdfDocument()
         drawDocument(faktura!!, supervising_veterinarian)
         drawCertificates()
         drawRepetitionCertificates()
         createDefaultPaint()
         pdfDocument!!.finishPage(pdfPage)
+    }
+
+    override fun run() {
+        renderInvoicePass()
         // the first pass only counts the pages, the second one draws them with the known total
         if (autoPaging) {
-            // E.g. pageNumber 2 after the first pass is kept in sectionIndex; the second pass then
-            // takes the else branch and saves.
+            // E.g. pageNumber 2 after the first pass is kept in sectionIndex for the second pass.
             sectionIndex = pageNumber
             autoPaging = false
-            run()
-        } else {
-            savePdf()
+            renderInvoicePass()
         }
+        savePdf()
     }
 }
